Saving a workbook without the all-columns-on-one-page option picks its output type by bare numbers, and the steps before it are padded with comments that restate the calls. Make that path say plainly which formats it writes, so maintainers needn't look codes up. Output must stay identical.

When the two flags are not both true, save fetches the worksheet collection into a local, takes sheet 0 from it, sets its page setup to one page tall and one wide, and then calls workBook.save with 13 or 6. Nothing there says what those numbers mean. The comment only calls the value a numeric save-format code, so a reader has to open the Aspose Cells documentation to learn that one is PDF and the other XLSX. A mistyped digit would still compile and would quietly ask for a different format.

The library already has names for these codes in SaveFormat, and they are plain int constants, so the same save overload is used. I prefer them to private constants of our own, which would just copy the numbers and could drift from the library. Building a PdfSaveOptions for the plain PDF case is another route, since the first branch does that, but it goes through a different overload and I would have to show that its defaults match. Naming the codes carries no such question.

With writeAsPDF false, the present line passes 6, and the new one passes SaveFormat.XLSX, which is 6. With writeAsPDF true and allColumnsInOnePage false, it passes 13 today and SaveFormat.PDF, also 13, afterwards. The fit-to-one-page settings are still applied before either save. The collection local serves only to reach index 0, so I chain the call and drop the two comments that repeat it; the WorksheetCollection import then goes, and one for SaveFormat comes in. The comment about the numeric code should change too, because the line under it would no longer show a bare number.

No signature changes, so VariableCalculationXLSXGenerator, which extends this class and implements processCells, is unaffected. A test should pin the two constants to 13 and 6 for the library version in use, then save a small workbook with writeAsPDF true and false, allColumnsInOnePage false both times, and check that the results are a PDF and an XLSX file.

@@ -11,9 +11,9 @@
 import com.aspose.cells.Cells;
 import com.aspose.cells.PageSetup;
 import com.aspose.cells.PdfSaveOptions;
+import com.aspose.cells.SaveFormat;
 import com.aspose.cells.Workbook;
 import com.aspose.cells.Worksheet;
-import com.aspose.cells.WorksheetCollection;
 import com.calrario.common.XTMLogger;
 import com.calrario.common.stream.StreamUtils;
 import com.calrario.common.text.TextUtils;
@@ -107,10 +107,7 @@
                 saveOptions.setAllColumnsInOnePagePerSheet(allColumnsInOnePage);
                 workBook.save(outputStream, saveOptions);
               } else {
-                // Get worksheets collection from the workbook
-                WorksheetCollection collection = workBook.getWorksheets();
-                // Get the first worksheet
-                Worksheet worksheet = collection.get(0);
+                Worksheet worksheet = workBook.getWorksheets().get(0);
 
                 // Forces the first worksheet to print one page tall and one page wide before
                 // saving.
@@ -118,8 +115,9 @@
                 pageSetup.setFitToPagesTall(1);
                 pageSetup.setFitToPagesWide(1);
 
-                // The numeric save-format code is chosen by writeAsPDF alone.
-                workBook.save(outputStream, writeAsPDF ? 13 : 6);
+                // The save format is chosen by writeAsPDF alone.
+                int saveFormat = writeAsPDF ? SaveFormat.PDF : SaveFormat.XLSX;
+                workBook.save(outputStream, saveFormat);
               }
 	    } catch (Exception e) {
 	      throw new GeneratorException("IOException while saving file.", e);
